Rows in the event news list can't be tapped. The adapter shows each item's image, title and description, but a screen using it has no way to learn which news item the user picked, for example to open its details. The screen should be able to register for row taps and get the tapped item back. Screens that never register should keep today's behaviour, where a tap does nothing.

Right now the adapter only displays data. `onCreateViewHolder` inflates `row_event_new` and wraps it in a `ViewHolder`. `onBindViewHolder` looks up `eventNews.get(position)` three times, to fill the image, the title and the description. Nothing is attached to `viewHolder.itemView`. The only public entry point besides the RecyclerView overrides is `updateEventNews`. So data flows in, but nothing flows back out. An activity holding the adapter, such as the one that builds it with `new EventNewsAdapter()` and feeds it a list, could only detect taps by digging into the RecyclerView's child views and mapping them back to positions. That is exactly the job the adapter is for.

I want a small callback interface nested in the adapter, a field for it, and a setter the screen can call. The callback receives the `EventNew` itself rather than a position. The caller then doesn't need to reach back into a list it may have handed over long ago, and a position could be stale after another `updateEventNews`. In `onBindViewHolder` I pull the item into a final local `eventNew`. That also removes the three repeated `get(position)` calls, and an anonymous `View.OnClickListener` on `itemView` captures that local. Because the listener is rebound on every bind, a recycled row always reports the item it currently shows, never the one it showed before.

I could attach the click listener once in `ViewHolder` or in `onCreateViewHolder`. The holder would then have to know the current item or position, which means changing the holder's constructor or keeping extra state in it. Binding in `onBindViewHolder` keeps `ViewHolder` untouched. I also read the listener field at click time instead of bind time. That way the setter needs no `notifyDataSetChanged`: a listener set after rows are already on screen takes effect for them right away, and passing null switches taps off again.

Suppose the list holds one item titled "Premiere" and the user taps that row. Today nothing happens. With the new lines and a listener registered, `onEventNewClick` receives that same `EventNew` instance, so its `getTitle()` returns "Premiere". Without a listener, the click handler sees a null field and returns. One side effect is that `setOnClickListener` makes the row view clickable even with no listener, so a pressed-state background in the row layout could now show. Apart from that, screens that never call the setter behave as before.

Nothing else in the file has to change, and existing callers compile unchanged since the constructor and `updateEventNews` stay the same. A test should check three things. First, clicking a bound row's `itemView` delivers the item at that position. Second, after rebinding a holder to another position, a click delivers the new item. Third, clicking with no listener, or after setting null, neither throws nor calls a previously registered listener.

@@ -24,6 +24,22 @@
 public class EventNewsAdapter extends RecyclerView.Adapter<EventNewsAdapter.ViewHolder> {
   private List<EventNew> eventNews = new ArrayList<>();
   private ImageLoader imageLoader = ImageLoader.getInstance();
+  private OnEventNewClickListener onEventNewClickListener;
+
+  /**
+   * Receives taps on a row together with the EventNew that row currently shows.
+   */
+  public interface OnEventNewClickListener {
+    void onEventNewClick(EventNew eventNew);
+  }
+
+  /**
+   * Sets the listener told when a row is tapped. The field is read at tap time, so rows already
+   * on screen pick it up without a rebind; null makes taps do nothing again.
+   */
+  public void setOnEventNewClickListener(OnEventNewClickListener onEventNewClickListener) {
+    this.onEventNewClickListener = onEventNewClickListener;
+  }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public ImageView eventNewImageView;
@@ -63,9 +79,18 @@
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int position) {
-    imageLoader.displayImage(eventNews.get(position).getImageUrl(), viewHolder.eventNewImageView);
-    viewHolder.eventNewTitle.setText(eventNews.get(position).getTitle());
-    viewHolder.eventNewContent.setText(eventNews.get(position).getDesc());
+    final EventNew eventNew = eventNews.get(position);
+    imageLoader.displayImage(eventNew.getImageUrl(), viewHolder.eventNewImageView);
+    viewHolder.eventNewTitle.setText(eventNew.getTitle());
+    viewHolder.eventNewContent.setText(eventNew.getDesc());
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (onEventNewClickListener != null) {
+          onEventNewClickListener.onEventNewClick(eventNew);
+        }
+      }
+    });
   }
 
   @Override
